When a cache has to be checked online for solver data, the start screen launches the listing fetch and shows nothing while it runs. On a slow connection this looks like a hang, and there is no way to go on to the cache details without waiting. Show that the listing is being checked, and let the user skip the check, by a Skip button or the back key, and go directly to the detail screen. A result that arrives after the user has skipped, or after the screen is gone, must not open anything.

In checkNetworkAndLoad the online branch builds a NetworkCheckTask, registers this activity in task.listeners and calls task.execute with the gccode. Nothing in that branch touches the screen. The next visible thing happens only when onTaskResult is called, and that method simply passes the string to processSolverJson. Between the two the user has an activity with no explanation and no control, for as long as the server takes to answer.

There is a second effect of the same gap. onTaskResult has no condition at all, so it acts on a result even if the activity is no longer wanted. If the user presses back during the fetch, the activity normally finishes, yet the task still holds it as a listener and the late result still reaches processSolverJson, which picks between the offer screen and the detail screen. A screen can then open after the user has left. Any skip option would run into this at once: skipping opens the details, and the late result would try to open them or the offer a second time.

So I want one piece of state that means "a fetch is pending and its result still counts". The dialog itself can be that state: waitDialog is non-null exactly while we wait. A small method, endWait, dismisses it, clears the field and returns true, or returns false if the wait is already over. onTaskResult, the cancel handler and onDestroy all go through it, so whichever comes first settles the wait and the others do nothing. A separate boolean next to the dialog would only be a second thing to keep in step.

I considered cancelling the task or taking this activity out of task.listeners on skip. Both depend on how NetworkCheckTask behaves internally, which I would still have to check, and neither helps if the result is already on its way. Ignoring the result here is enough. The cost is that a skipped request runs to its end in the background, which seems acceptable for one listing. The dialog is the appcompat AlertDialog, as the Toolbar already comes from that library. Its Skip button only calls cancel, so the button and the back key share one cancel listener. I turn off cancelling by touching outside, because a stray tap should not drop the check.

Take a fetch that eventually delivers "solver_json:[1,2]". Under the present lines that string goes to processSolverJson whatever the user has done in the meantime. Under the new ones, if the user waits, endWait returns true, the dialog closes and the same string is processed as before. If the user has skipped, waitDialog is null, endWait returns false and the string is dropped; the detail screen opened by the skip is all that appears. A null result behaves likewise: it is passed on while waiting and ignored afterwards.

The order within a skip deserves care. Dialog delivers its cancel callback through a message, so a result could slip in between the tap and the callback. In that case onTaskResult ends the wait first, and the cancel listener then gets false and opens nothing. The opposite order is covered by the same check. Calling dismiss on a dialog that is already cancelled is harmless, and dismiss does not trigger the cancel listener, so onDestroy cannot open the details by accident.

onDestroy is needed because a rotation during the fetch would otherwise leak the dialog window. It also makes the old instance ignore its result, so only the recreated activity, which probably starts its own fetch, decides what to show. The dialog has to go up before execute, so that no result can come in while waitDialog is still null. The offline branch reads the stored description immediately and gets no dialog. The class comment describes this flow, so it should mention the dialog as well.

Tests should pin down that a result during the wait closes the dialog and is processed once, that Skip and back each open the details exactly once, and that a result after a skip or after destruction starts nothing. The two dialog texts sit in the code as English literals to keep the change to this class; moving them to string resources can follow if translations are wanted.

@@ -4,8 +4,9 @@
  * intent, loading or creating it, or from a "cache-id" extra. It then records a Locus package,
  * asking through LocusVersionChooserDialogFragment when several are installed. checkNetworkAndLoad
  * either opens DetailActivity at once or fetches the listing with NetworkCheckTask, whose result
- * returns through onTaskResult; offline it uses the stored description. processSolverJson then
- * picks between the offer screen and the detail screen.
+ * returns through onTaskResult; a dialog covers that wait and lets the user skip to the details.
+ * Offline it uses the stored description. processSolverJson then picks between the offer screen
+ * and the detail screen.
  */
 package locus.addon.mcs.app.detailview;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
@@ -47,6 +49,10 @@
      * result; those run only after onCreate has passed its null check.
      */
     public ProfileGroup cache = null;
+    /**
+     * Shown while the listing is fetched. Non-null exactly as long as the result is still wanted.
+     */
+    private AlertDialog waitDialog = null;
 
     /**
      * Takes the JSON either after the "solver_json:" marker or from text that starts with '['. For
@@ -101,12 +107,55 @@
         }
     }
 
+    /**
+     * Tells the user that the listing is being checked. The button and the back key both cancel
+     * the dialog, which goes on to the detail screen without the result.
+     */
+    private void showWaitDialog()
+    {
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("Checking listing for solver data...")
+                .setNegativeButton("Skip", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // the result may have arrived just before the cancel
+                    if (endWait())
+                    {
+                        openDetail(cache);
+                        finish();
+                    }
+                })
+                .show();
+        waitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the wait dialog. Returns false if the wait was already over, in which case the caller
+     * must not open anything.
+     */
+    private boolean endWait()
+    {
+        if (waitDialog == null)
+            return false;
+        waitDialog.dismiss();
+        waitDialog = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        endWait();
+        super.onDestroy();
+    }
+
     //--------------- NetworkCheckTask.NetworkTaskListener
 
     @Override
     public void onTaskResult(String result)
     {
-        processSolverJson(result);
+        // skipped or destroyed in the meantime, the result is no longer wanted
+        if (endWait())
+            processSolverJson(result);
     }
 
     @Override
@@ -251,6 +300,7 @@
             NetworkCheckTask task = new NetworkCheckTask(PreferenceManager.getDefaultSharedPreferences(this)
                     .getString("listingUrl", getString(R.string.listing_url)));
             task.listeners.add(this);
+            showWaitDialog();
             task.execute(cache.settings.gccode);
         }
         else
